The wallpaper change widget can get stuck when its intro icon animation is cut short, for example if the widget is torn down or the animation is cancelled mid-way. The still icon is hidden as if the intro had finished. The spinning icon stays on screen, frozen part-way through. Only the end of the stop animation frees the widget for another tap, so if that animation never runs, every later tap is ignored. A cancelled intro should leave the widget looking idle and ready to start a new change on the next tap.

This listener is attached to two kinds of animation, chosen by `phase`. For phase 0, the intro, `onAnimationStart` shows the spinning icon (`getIconAnimaView`) at -180 degrees and fully transparent. `onAnimationEnd` then hides the still icon (`getIconView`) with visibility 4. For every other phase, the stop animation, the start shows the still icon again. The end hides the spinning icon and calls `WallpaperChangeWidget.clearClickRunning`, and that call is what lets `onClick` accept another tap.

Cancellation is not handled. On Android a cancelled animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. For the intro, `onAnimationEnd` cannot tell a cancelled run from a completed one, so it hides the still icon either way. Nothing in the intro phase ever clears the running flag; only the stop phase's end does that. If the intro is cancelled and no stop animation follows, the widget keeps showing a half-turned, half-faded spinning icon. The flag also stays set, so taps are swallowed for good.

Take an intro cancelled about halfway. With the current code, the still icon ends up at visibility 4. The spinning icon stays at visibility 0 with whatever rotation and alpha the animators had reached, and the running flag stays set. With the new code, `onAnimationCancel` sets the still icon to alpha 1.0 and visibility 0 and the spinning icon to visibility 4, and it clears the running flag. The following `onAnimationEnd` sees the cancel mark and returns before hiding the still icon. An intro that completes normally behaves as before: no cancel is recorded, so the still icon is hidden at the end as it is today.

The listener needs to remember that a cancel happened, because the ordering guarantee means `onAnimationEnd` always runs afterwards. I add a `cancelled` field and reset it at the top of `onAnimationStart`. Android may reuse the same listener instance if the animator is started again, and a stale mark from an earlier run would otherwise suppress a normal end. I considered doing all the cleanup in `onAnimationEnd` instead, but that method has no other way to tell a cancel from a completion. I also considered an `isRunning` check on the animator, but by the time `onAnimationEnd` runs it reports false in both cases. Setting alpha back to 1.0 on the still icon is a precaution, because the intro animators probably fade that icon out. Without it a cancel could restore the icon at visibility 0 but partly transparent.

For the stop phases, nothing extra is needed on cancel. The existing `onAnimationEnd` still runs after a cancel, hides the spinning icon and clears the flag, and the still icon was already made visible in `onAnimationStart`. So `onAnimationCancel` only records the mark there and leaves the rest to the end callback, and I note that in a comment so nobody duplicates the work. One point still needs checking in the widget: whether it ever cancels the intro on purpose to hand over to the stop animation. If it does, the flag would now be cleared a little earlier, while the stop animation plays. I expect the widget probably lets the intro finish or runs the animations in sequence, but I want to confirm that.

The header comment says only the stop phase frees the widget, which stops being the whole story. I extend it with a sentence about the cancelled intro. The class doc comment stays accurate as it is. The new field goes next to `phase` and `widget`. It is private, because nothing outside the listener should read it, and the public `phase` field and the constructor signature stay unchanged.

A test should drive a phase 0 listener through start, cancel and end. It should then assert that the still icon is at visibility 0 with alpha 1, the spinning icon is at visibility 4, and the widget accepts a click. A second case should run start and end without a cancel and check that the still icon ends at visibility 4 as it does now. A third should start the same listener again after a cancel and confirm that the normal end path hides the still icon, which shows the mark is reset on start.

@@ -1,6 +1,7 @@
 /*
  * Sets the icon views' visibility at the edges of each phase so the spinning icon and the still
- * icon swap places. The stop phase also frees the widget for its next click.
+ * icon swap places. The stop phase also frees the widget for its next click. A cancelled intro
+ * puts the still icon back and frees the widget as well, since no stop phase may follow it.
  */
 package com.zenviren.launcher.wallpaperchange;
 
@@ -11,6 +12,9 @@
 final class WallpaperChangeWidget$3 extends AnimatorListenerAdapter {
     public final int phase;
     final WallpaperChangeWidget widget;
+    // Set by onAnimationCancel so the onAnimationEnd that always follows a cancel can tell it
+    // apart from a normal finish. Cleared on every start in case the animator is run again.
+    private boolean cancelled;
 
     public WallpaperChangeWidget$3(WallpaperChangeWidget wallpaperChangeWidget, int i) {
         super();
@@ -20,6 +24,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (phase) {
             case 0: {
                 super.onAnimationStart(animator);
@@ -40,10 +45,37 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+        switch (phase) {
+            case 0: {
+                // The intro was cut short, so the stop animation that normally frees the widget
+                // may never run. Put the still icon back, drop the half-shown spinning icon and
+                // clear hasClickAndRunning so the next tap can start a new change.
+                WallpaperChangeWidget.getIconView(this.widget).setAlpha(1.0f);
+                WallpaperChangeWidget.getIconView(this.widget).setVisibility(0);
+                WallpaperChangeWidget.getIconAnimaView(this.widget).setVisibility(4);
+                WallpaperChangeWidget.clearClickRunning(this.widget);
+                return;
+            }
+            default: {
+                // onAnimationEnd still runs after a cancel and frees the widget there.
+                return;
+            }
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (phase) {
             case 0: {
                 super.onAnimationEnd(animator);
+                if (this.cancelled) {
+                    // onAnimationCancel already restored the still icon; hiding it now would
+                    // leave the widget with no icon at all.
+                    return;
+                }
                 // 4 is View.INVISIBLE: once the intro ends, only the spinning icon stays visible.
                 WallpaperChangeWidget.getIconView(this.widget).setVisibility(4);
                 return;
